The settings tests repeat the same steps in several places: building the next screen from a started intent with the same create-start-resume chain, reaching the feedback screen from settings, and tapping send and then reading the refusal toast. Because of this, the "no wait" reasoning sits in a comment at only one of the two refusal checks. Whether the feedback screen stays open is also checked only once, after the last attempt. Each of these steps should be written once, with the same meaning wherever it is used. Every refused send should prove that the screen stays open.

Four times the tests take the intent that `nextStarted` returns for an activity and turn it into a live screen with `Robolectric.buildActivity(X.class, nextStarted(from)).setup().get()`. This happens for settings from home, for feedback from settings in both tests, and for about from settings. Only one of those sites, in `openSettings`, carries the comment that explains why `setup()` is called. The others repeat the chain with no explanation. The feedback screen is also reached twice with the same two lines, a click on `R.id.feedbackLayout` followed by the build.

The refusal test has its own duplication. It taps `R.id.imgRight` and reads `ShadowToast.getTextOfLatestToast()` against "请输入反馈内容" twice, once with an empty field and once after typing two spaces. The comment about reading the toast with no wait covers only the first of these. `assertFalse(feedback.isFinishing())` comes once, at the very end. So the first refusal proves only the toast. If the screen finished on the empty submit and the second attempt somehow did not, the test could still pass.

My plan is three private helpers next to `openSettings`. The first is a generic `startedFrom(from, type)` that wraps the build chain and takes over the `setup()` comment. The second is `openFeedback(settings)`, which clicks the feedback entry and builds `LeaveMessageActivity` through `startedFrom`. The third is `assertFeedbackRefused(feedback)`, which taps send, checks the refusal toast straight away and checks that the screen is not finishing. Its doc comment holds the "no wait" explanation, so it applies to every call.

I considered two other ways to handle the builds. Folding the build into `nextStarted` itself would change a method that other test classes probably share through `AppTest`, so I leave it alone. Adding one helper per screen type would trade one kind of repetition for another. A single generic method bounded by `Activity` keeps the call sites readable: `startedFrom(settings, AboutActivity.class)` states both where the intent came from and which screen it is turned into. Because it takes the source as `Activity`, I need `android.app.Activity` imported. `nextStarted` is already called with both a `HomeActivity` and a `SettingActivity`, so it probably accepts any `Activity`. That still has to be checked against `AppTest`. The helpers cannot be static, since `nextStarted` and `click` are probably instance methods there.

The happy-path test keeps its own flow. Only its feedback click and its two build lines change, for feedback and for about. Typing the text, tapping send, waiting for "反馈成功" and asserting that the feedback screen is finishing all stay where they are. The call, version and logout steps do not build a screen and are untouched. Logout still asserts the `LoginActivity` component name from `nextStarted(settings)` directly, because no activity is constructed there.

Take the empty submit in the refusal test as an example. Today a tap with nothing typed is checked only for the toast "请输入反馈内容", and whether the screen is finishing is not looked at until after the two-space attempt. With the helper, the same tap checks the toast and then `isFinishing()` is false. After typing "  " the second call repeats both checks. The test therefore asserts the screen stays open twice instead of once. No check is dropped: the trailing `assertFalse` moves into the helper and runs after each refusal. The toast is still read immediately after the click with no `waitFor`, so a refusal shown asynchronously still fails.

Nothing outside this class changes. The helpers are private, the test method names stay the same and the asserted texts stay character for character. The nickname wait in the refusal test stays between `openSettings()` and opening feedback, as it is now. The file header's description, in which each next screen is built from the intent `nextStarted` returns, remains accurate, because `startedFrom` does exactly that.

Once this is in place, any later test that walks to another settings entry can reuse `startedFrom` and `openFeedback`. Any further invalid-input case for feedback, such as a newline or a full-width space, becomes a single `type` call followed by `assertFeedbackRefused`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -36,16 +37,37 @@
 		HomeActivity home = open(HomeActivity.class, null);
 		click(home, R.id.radio_button4);
 		click(home, R.id.imgRight);
-		// setup() takes the built activity through create, start and resume, so its views are
-		// ready to click.
-		return Robolectric.buildActivity(SettingActivity.class, nextStarted(home)).setup().get();
+		return startedFrom(home, SettingActivity.class);
+	}
+
+	/**
+	 * Builds the screen that the next intent started by {@code from} names. setup() takes the
+	 * built activity through create, start and resume, so its views are ready to click.
+	 */
+	private <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, nextStarted(from)).setup().get();
+	}
+
+	/** Opens the feedback screen from the settings screen's feedback entry. */
+	private LeaveMessageActivity openFeedback(SettingActivity settings) {
+		click(settings, R.id.feedbackLayout);
+		return startedFrom(settings, LeaveMessageActivity.class);
+	}
+
+	/**
+	 * Taps send and checks that the feedback is refused and the screen stays open. The toast is
+	 * read straight after the click, with no wait, so the refusal must be shown at once.
+	 */
+	private void assertFeedbackRefused(LeaveMessageActivity feedback) {
+		click(feedback, R.id.imgRight);
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
 	public void settingsEntriesWork() {
 		SettingActivity settings = openSettings();
-		click(settings, R.id.feedbackLayout);
-		LeaveMessageActivity feedback = Robolectric.buildActivity(LeaveMessageActivity.class, nextStarted(settings)).setup().get();
+		LeaveMessageActivity feedback = openFeedback(settings);
 		type(feedback, R.id.edit_text, "希望增加游泳课程");
 		click(feedback, R.id.imgRight);
 		assertEquals("反馈成功", waitForToast("反馈成功"));
@@ -62,7 +84,7 @@
 		assertEquals("已是最新版本", waitForToast("已是最新版本"));
 
 		click(settings, R.id.aboutLayout);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(settings)).setup().get();
+		AboutActivity about = startedFrom(settings, AboutActivity.class);
 		assertEquals(ApiUtils.ABOUT_US, shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
 
 		click(settings, R.id.logoutLayout);
@@ -78,16 +100,10 @@
 		SettingActivity settings = openSettings();
 		open(MyInfoActivity.class, null); // 个人信息 keeps the nickname
 		waitFor(() -> !"".equals(SharePreferenceUtil.getParam(ApiUtils.NICK_NAME, "")));
-		click(settings, R.id.feedbackLayout);
-		LeaveMessageActivity feedback = Robolectric.buildActivity(LeaveMessageActivity.class, nextStarted(settings)).setup().get();
-		click(feedback, R.id.imgRight);
-		// This is read straight after the click, with no wait, so the refusal must be shown at
-		// once.
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		LeaveMessageActivity feedback = openFeedback(settings);
+		assertFeedbackRefused(feedback);
 		// Two spaces must count as no content as well.
 		type(feedback, R.id.edit_text, "  ");
-		click(feedback, R.id.imgRight);
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(feedback.isFinishing());
+		assertFeedbackRefused(feedback);
 	}
 }
